The leaderboard cannot show more than ten entries cleanly. Each entry gets its own row, 52 units below the one before it, however long the list is. The eleventh entry lands on top of the player's own name and score at the bottom of the panel. Later entries run past the panel's lower edge, and then past the screen body entirely.

Long lists should be split into pages of ten rows, with previous/next controls and a page indicator below the panel.

A list of ten or fewer entries should look exactly as it does today.

Today `showRanking` adds a "Rank" and "Score" header at y 707, then loops over the whole array. It places entry i at `707 - 52 * (i + 1)`. The existing comment pins the first row at y 655 and the tenth at y 187. The player's own name and score sit at y 127, and the translucent panel starts at y 98.

So the layout has room for exactly ten rows, but nothing limits the loop to ten. Take an array of 23 entries:

- Entry 10 (the eleventh row) goes to 707 − 572 = 135, which is on top of the yellow own-score row at 127.
- Entry 11 goes to 83, below the panel.
- Entry 12 goes to 31.
- Entry 13 goes to −21, off the bottom of the 640x960 body.
- The last entry, 22, goes to 707 − 52·23 = −489.

The server decides how long the list is, so the screen should cope with any length rather than rely on it staying short.

There are three ways to handle this. I could truncate to ten rows, but that silently throws away data the server chose to send. I could wrap the rows in a scroll pane, but that means reworking the absolute-coordinate layout the file uses everywhere and adding a new widget style. I could page through the list. Paging keeps the current coordinate scheme exactly: the ten slots from 655 down to 187 stay as they are, and only the slice of the array drawn into them changes. That fits the file best, and a page of ten or fewer entries renders exactly as today.

To page, I need to keep the array after `showRanking` receives it, so a `rankingList` field holds it. A `currentPage` index records which slice is showing. The rows can no longer be added straight to `groupBody`, because paging has to clear them without touching the headers, title, spinner or own-score labels. So they go into a dedicated `groupRows` group added to `groupBody`. That group keeps the default position (0, 0) and is not scaled separately, so children placed in it use the same body coordinates as before. Turning a page then means `groupRows.clearChildren()` and redrawing ten rows.

The row-drawing code moves out of the runnable into a `showPage(int)` method. Row numbering uses the absolute index (`i + 1`), so the second page reads "11. …" to "20. …". The y position uses the index within the page, so every page starts at 655.

The score column today copies `lscore1`'s x and width so it lines up under "Score". That header is a local inside the runnable, so I keep a reference to it in `lScoreHeader` and copy from that in `showPage`. The result is the same alignment as now: width 113, x = 514 − 56.5 = 457.5.

The page controls are three labels in the existing `ls32` style:

- a "<" label at the left,
- a ">" label at the right,
- a centred "1 / 3" style indicator.

Labels avoid inventing new texture regions. The file already uses `ClickListener` on an actor for the back button, so clicks are wired the same way. The controls need a home that does not collide with anything. The area between the last row and the own-score row is too tight, so they go below the panel at y 30 with height 52, which occupies 30 to 82, clear of the panel bottom at 98. The "<" label spans x 79 to 159, matching the names' left margin. The ">" label sits symmetrically at 640 − 79 − 80 = 481. The indicator is 200 wide, centred at x 320.

The controls are created only when the page count exceeds one. A single page therefore produces no page controls, and the screen is pixel-for-pixel what it is today.

At the first page, "<" is greyed and made untouchable. At the last page, ">" is. This matches how the back button disables touch with `Touchable.disabled`, and it means a click can never ask for a page outside the range. `showPage` also clamps its argument into `[0, pageCount − 1]` as a second line of defence.

The page count is `(size + 9) / 10`:

- 10 entries give 1 page.
- 11 entries give 2 pages, and the second page has a single row at 655.
- 23 entries give 3 pages, and page three shows entries 21 to 23 at 655, 603 and 551.

Threading stays as it is. `showRanking` still does its work inside `Gdx.app.postRunnable`, and the first `showPage(0)` call runs inside that runnable. Later calls come from click listeners, which scene2d fires on the render thread. So every actor change still happens on the render thread, as the class comment promises.

`showRanking` keeps its contract: a null or empty array leaves the screen unchanged, because the outer size check is untouched. If it were somehow called twice, the old `groupRows` is removed before a new one is created. The controls are created once and re-added, so they would not stack. In practice it runs once per screen, because after a successful load the retry path is never reached.

`F_LoadFail` and the retry flow are unaffected. Failure happens before any rows exist, and the page controls only appear together with a successful list.

The class-level comment gets a sentence about paging. The Javadoc on `showRanking` now says rows are drawn one page at a time. The row-position comment is reworded so "entry 9 at y 187" becomes "the tenth row of a page at y 187", which stays true for every page.

No public name changes. The menu still constructs the screen with `new ScreenRanking(mGame)`, and tests only check the screen type. No new imports are needed: `Group`, `Label`, `ClickListener`, `InputEvent`, `Touchable`, `Align` and `Color` are all already imported, and `Math` is from the standard library.

A test should check the layout at each list length:

- A 10-entry list yields one page and no "<" or ">" labels.
- An 11-entry list yields two pages. Row "11." sits at y 655 on page two, and ">" is disabled there.
- Clicking "<" on page one changes nothing.
- No row on any page has a y below 187, so nothing ever overlaps the own-score row at 127.

@@ -6,6 +6,8 @@
  * non-200 status, a parse error, an empty list, a failure or a cancellation. showRanking and
  * F_LoadFail both post their UI work with Gdx.app.postRunnable, because the HTTP listener may run
  * off the render thread, and the Try Again button from F_LoadFail starts the request again.
+ * Lists longer than ten entries are shown one page of ten rows at a time, with previous/next
+ * controls and a page indicator below the panel.
  */
 package com.zenvirix.rope.swing;
 
@@ -54,6 +56,24 @@
 	 */
 	MyButton mbTryAgain;
 	Label lError;
+	/**
+	 * Rows drawn per page; ten rows fill the panel from y 655 down to y 187 without reaching the
+	 * player's own row at y 127.
+	 */
+	static final int ROWS_PER_PAGE = 10;
+	/**
+	 * The full list from the last successful load; showPage draws one slice of it into groupRows.
+	 */
+	Array<UserData> rankingList;
+	int currentPage;
+	/**
+	 * Holds only the ranking rows so a page change can clear them without touching the headers.
+	 */
+	Group groupRows;
+	Label lScoreHeader;
+	Label lPrev;
+	Label lNext;
+	Label lPage;
 
 	public ScreenRanking(MyGame mGame) {
 		super(mGame);
@@ -163,7 +183,8 @@
 
 	/**
 	 * A null or empty list leaves the screen unchanged; otherwise the spinner and any error label
-	 * are removed and a header plus one row per entry is added.
+	 * are removed, a header is added and the first page of rows is drawn. Page controls are added
+	 * only when the list does not fit on one page.
 	 */
 	public void showRanking(final Array<UserData> ranking) {
 		Gdx.app.postRunnable(new Runnable() {
@@ -191,31 +212,121 @@
 
 						groupBody.addActor(lname1);
 						groupBody.addActor(lscore1);
-
-						for (int i = 0; i < ranking.size; i++) {
-							final UserData user = ranking.get(i);
-							Label lname = new Label(String.valueOf(i + 1) + ". " + user.name, ls32);
-							lname.setWidth(370);
-							// Rows step down 52 units from the header at 707: entry 0 is at y 655
-							// and entry 9 at y 187.
-							lname.setPosition(79, 707 - 52 * (i + 1));
-							lname.setEllipsis(true);
-							groupBody.addActor(lname);
-
-							Label lscore = new Label(String.valueOf(user.score), ls32);
-							// Score labels copy the header's x and width so the column lines up
-							// under "Score".
-							lscore.setWidth(lscore1.getWidth());
-							lscore.setAlignment(Align.center);
-							lscore.setPosition(lscore1.getX(), lname.getY());
-							groupBody.addActor(lscore);
-						}
+						lScoreHeader = lscore1;
+
+						rankingList = ranking;
+						if (groupRows != null) {
+							groupRows.remove();
+						}
+						groupRows = new Group();
+						groupBody.addActor(groupRows);
+
+						if (getPageCount() > 1) {
+							createPageControls();
+						}
+						showPage(0);
 					}
 				} catch (Exception e) {
 
 				}
 			}
 		});
+	}
+
+	int getPageCount() {
+		if (rankingList == null || rankingList.size == 0) {
+			return 0;
+		}
+		return (rankingList.size + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE;
+	}
+
+	/**
+	 * Adds the previous/next labels and the page indicator below the panel, which ends at y 98.
+	 */
+	void createPageControls() {
+		if (lPrev == null) {
+			lPrev = new Label("<", ls32);
+			lPrev.setSize(80, 52);
+			lPrev.setAlignment(Align.center);
+			lPrev.setPosition(79, 30);
+			lPrev.addListener(new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					super.clicked(event, x, y);
+					showPage(currentPage - 1);
+				}
+			});
+		}
+		if (lNext == null) {
+			lNext = new Label(">", ls32);
+			lNext.setSize(80, 52);
+			lNext.setAlignment(Align.center);
+			lNext.setPosition(groupBody.getWidth() - 79 - lNext.getWidth(), 30);
+			lNext.addListener(new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					super.clicked(event, x, y);
+					showPage(currentPage + 1);
+				}
+			});
+		}
+		if (lPage == null) {
+			lPage = new Label("", ls32);
+			lPage.setSize(200, 52);
+			lPage.setAlignment(Align.center);
+			lPage.setPosition(groupBody.getWidth() / 2 - lPage.getWidth() / 2, 30);
+		}
+		groupBody.addActor(lPrev);
+		groupBody.addActor(lNext);
+		groupBody.addActor(lPage);
+	}
+
+	/**
+	 * Replaces the rows in groupRows with the given page, clamped to the valid range, and updates
+	 * the page controls. Must run on the render thread.
+	 */
+	void showPage(int page) {
+		int pageCount = getPageCount();
+		if (pageCount == 0 || groupRows == null || lScoreHeader == null) {
+			return;
+		}
+		currentPage = Math.max(0, Math.min(page, pageCount - 1));
+		groupRows.clearChildren();
+
+		int start = currentPage * ROWS_PER_PAGE;
+		int end = Math.min(start + ROWS_PER_PAGE, rankingList.size);
+		for (int i = start; i < end; i++) {
+			final UserData user = rankingList.get(i);
+			int row = i - start;
+			Label lname = new Label(String.valueOf(i + 1) + ". " + user.name, ls32);
+			lname.setWidth(370);
+			// Rows step down 52 units from the header at 707: the first row of a page is at
+			// y 655 and the tenth at y 187.
+			lname.setPosition(79, 707 - 52 * (row + 1));
+			lname.setEllipsis(true);
+			groupRows.addActor(lname);
+
+			Label lscore = new Label(String.valueOf(user.score), ls32);
+			// Score labels copy the header's x and width so the column lines up under "Score".
+			lscore.setWidth(lScoreHeader.getWidth());
+			lscore.setAlignment(Align.center);
+			lscore.setPosition(lScoreHeader.getX(), lname.getY());
+			groupRows.addActor(lscore);
+		}
+
+		if (lPage != null) {
+			lPage.setText((currentPage + 1) + " / " + pageCount);
+		}
+		if (lPrev != null) {
+			boolean canPrev = currentPage > 0;
+			lPrev.setColor(canPrev ? Color.WHITE : Color.GRAY);
+			lPrev.setTouchable(canPrev ? Touchable.enabled : Touchable.disabled);
+		}
+		if (lNext != null) {
+			boolean canNext = currentPage < pageCount - 1;
+			lNext.setColor(canNext ? Color.WHITE : Color.GRAY);
+			lNext.setTouchable(canNext ? Touchable.enabled : Touchable.disabled);
+		}
 	}
 
 	public void getRanking() {
